The hashtag field on the review form accepts any number of tags. Screens that must cap how many hashtags a review carries have no way to do that, so users can type or paste more tags than the review allows. Each hosting screen should be able to set an optional maximum. Tags past it should not be kept in the field while it is enabled. Screens that set no maximum should behave exactly as they do today.

Today the tag watcher's afterTextChanged works only while etTag is enabled. It runs the text through formatTag, which strips every "#", turns each space or newline into " #" and prefixes one "#". If the result differs from the text, it writes the result back with setText and moves the cursor to the end. Nothing ever counts the tags. Typing a space after "#a #b" always opens a third tag as "#a #b #", and pasting "#a #b #c #d" keeps all four. getTag reads the field as it stands, so every tag not among the submission's base tags reaches the submission.

I want an overridable hook next to getContentMaxLength that returns the maximum. It defaults to 0, meaning no limit. The existing anonymous subclass in the review activity only implements getContentMaxLength, so it still compiles and keeps today's behaviour. I prefer an overridable method to a setter, because the form already takes its length rule this way, and a fixed number belongs to the screen. I also prefer trimming the field while the user types to rejecting an over-long list in checkApplyValidation. A rejection there would need a new message string, and the user would only learn of the limit at submission. Trimming inside the watcher also covers setTag for non-Weibo codes: that path enables the field before setText, so the base tags plus the appended " #" pass through the same limit.

The limit is applied to changedText after formatting and before the equality check. It looks for the position of the (max+1)-th "#". If that exists, everything from it on is cut and the remainder is trimmed. The watcher's existing behaviour then handles the result. When the trimmed text differs from what the user has, setText writes it back and the cursor moves to the end. That setText re-enters the watcher, and this time formatTag and the limit both return the text unchanged, so the recursion ends just as it does now. Because the check sits inside the isEnabled branch, a Weibo tag set by setTag is still left exactly as replaceWeiboHashes returned it.

Take a limit of 2. Typing a space after "#a #b" gives "#a #b " today, which formats to "#a #b #" and stays. With the limit, the third "#" sits at index 6, so the text becomes "#a #b" and the space is simply dropped. Pasting "#a #b #c" formats to itself today. With the limit it becomes "#a #b", and getTag then returns "a,b" instead of "a,b,c". The lone "#" that the focus listener seeds into an empty field holds only one hash and is untouched by any limit of at least 1. One edge case: pasted text with several consecutive spaces can produce an empty "#" piece. That piece counts toward the limit even though getTag later skips it. Typed double spaces do not cause this, because the existing space-after-"#" branch already collapses them.

A test should pin a limit of 2 against "#a #b #" and "#a #b #c", both giving "#a #b". "#a #b" itself should stay unchanged. With the default of 0, "#a #b #c #d" should come through untouched, and a disabled field should never be trimmed.

@@ -200,7 +200,23 @@
                         changedText = formatTag(text);
                     }
 
-                    // setText re-enters this watcher. The recursion stops once formatTag returns
+                    // Drops every tag past getTagMaxCount(). For example, with a limit of 2,
+                    // "#a #b #" and "#a #b #c" both become "#a #b", so a space after the last
+                    // allowed tag no longer opens a new one. A limit of 0 or less keeps all tags.
+                    int tagMaxCount = getTagMaxCount();
+                    if (tagMaxCount > 0) {
+                        int index = -1;
+                        for (int i = 0; i <= tagMaxCount; i++) {
+                            index = changedText.indexOf("#", index + 1);
+                            if (index < 0) break;
+                        }
+                        if (index >= 0) {
+                            changedText = changedText.substring(0, index).trim();
+                        }
+                    }
+
+                    // setText re-enters this watcher. The recursion stops once formatTag and the
+                    // tag limit return
                     // the text unchanged, and the cursor is moved to the end because setText
                     // resets it.
                     if (!text.equals(changedText)) {
@@ -261,6 +277,14 @@
 
     public abstract int getContentMaxLength();
 
+    /**
+     * Maximum number of hashtags the tag field keeps while it is enabled. Subclasses override it
+     * to set a limit; 0 or less, the default, means no limit.
+     */
+    public int getTagMaxCount() {
+        return 0;
+    }
+
     @OnClick({PRODUCT_TYPE_NORMAL, PRODUCT_TYPE_TRY, PRODUCT_TYPE_BUY})
     public void clickProductSelected(View view) {
         // Passes the clicked radio button's id, which is one of the PRODUCT_TYPE constants.
